The image slider above the category grid misbehaves as its content changes. If the server returns no slides, an empty slider box still takes space at the top. A slide entry without an image becomes a blank frame with a spinning progress bar. Once a single-slide response stops auto cycling, a later refresh with several slides never starts it again. The slider also keeps cycling while the screen is in the background. The slider should appear only when there is something to show. It should cycle only with two or more real slides, and only while the screen is in front.

Right now showSliders clears the slider with removeAllSliders and adds one slide per entry in the response through addSlide. It calls stopAutoCycle only when the list has exactly one element. The comment there says this screen has no slider card, so visibility is never touched. Taken together, these few lines cause four separate problems with the slider on this screen.

The first problem is the empty case. When getSliders is null or empty, the method only removes the old slides. The SliderLayout stays in the layout with nothing in it, so the top of the screen shows an empty strip above the grid. Nothing in the fragment ever hides it. The same strip shows during the first load, before any response has arrived.

The second problem is entries without an image. addSlide hands whatever string it gets to slide.image and turns on the progress bar. A null or blank image string gives a slide that never loads, with the spinner turning forever, and it still counts as a page the slider cycles through. Dropping such entries fixes this. The slide count should then come from what was really added, not from the size of the response list.

The third problem is a real logic bug. stopAutoCycle is called when a response has one slide, but startAutoCycle is never called anywhere. So if the first load returns one slide and a later onRefresh returns three, the slider stays frozen on the first of them. Example: first response has one entry with an image, second has three. Today the slider ends up with three slides and no cycling. With the new lines the three slides cycle, as long as the screen is in front.

The fourth problem is that auto cycling runs on the slider's own timer, and nothing stops it when the screen is paused or torn down. releaseResources only disposes the presenter. The timer keeps flipping pages behind another screen or after the view is gone. Stopping it in onPause, starting it again in onResume, and stopping it in releaseResources ties the cycling to the fragment's lifecycle.

I want one place that decides what the slider looks like, instead of scattering visibility and cycle calls around. So I add a small helper, updateSliderState, that works from two pieces of state. The first is slideCount, the number of slides actually in the slider. The second is sliderActive, which is true between onResume and onPause. With zero slides it stops cycling and sets the slider to View.GONE. Otherwise it makes the slider visible and cycles only when there are more than one slide and the screen is active. showSliders, setupViews and onResume all go through this helper, so the rules live in one method.

addSlide now returns a boolean and skips entries whose image is null or only whitespace. showSliders counts the true results. The other choice would be to check the image in showSliders before calling addSlide. But addSlide is where a slide is built, and the new doc comment explains the skip right where it happens. The title is still passed through unchanged. A missing title only means an empty caption, which is harmless.

Example with a response of two entries, the first with an image URL and the second with a null image. Today two slides are added, the second is a blank frame with a spinner, and cycling is left running because the size is not 1. With the new lines only the first slide is added, so slideCount is 1. The slider is visible and cycling is stopped, which is the intended single-slide behaviour, now based on real slides.

Example with an empty list. Today the slider is cleared but stays visible as an empty strip. With the new lines slideCount is 0, so updateSliderState stops any cycle and sets the slider to GONE, and the grid moves up to fill the space. If a later refresh brings slides back, the same path makes the slider visible again. Because of this, the comment claiming there are no visibility changes becomes false, and I replace it with one that describes the new rules.

In setupViews I reset slideCount to zero and call updateSliderState right after the adapter is attached. That hides the slider until the first slides arrive, so the empty strip no longer flashes during the initial load. The presenter calls that follow are untouched. The first load still sends empty Params and onRefresh still adds the currency filter. That difference is outside this task.

showSliders now stops cycling before removeAllSliders. That way a running timer never fires while the slider is being emptied and refilled, and the final state always comes from updateSliderState. The library's startAutoCycle probably cancels an existing timer before creating a new one. But stopping first means I do not rely on that, and repeated refreshes cannot stack timers.

The lifecycle overrides call super first in onResume and last in onPause, which is the usual order. BaseFragment probably does not make these methods final, but that is worth checking. I guard the slider access in onResume, onPause and releaseResources with a null check. The ButterKnife-bound view may not exist yet or may already be unbound at those points, and releaseResources probably runs during view teardown. showSliders and setupViews need no guard because they only run while the view is bound. If a response arrives while paused, updateSliderState sees sliderActive false and keeps cycling off. onResume then starts it again if there is more than one slide.

Everything else stays as it is. showServerError still stops the refresh spinner and shows the snackbar, and a failed slider request leaves the previous slides in place, since showSliders is not called on failure. showCategories, openGroup, the navigation helper and onRefresh are unchanged. The only new import is android.view.View, for the visibility constants. No names other classes use are renamed, and the binding class still finds the same slider field.

A test, most likely with Robolectric or as an instrumented fragment test, should check these cases. It should feed showSliders a null list, an empty list, a list whose only entry has a blank image, a single valid entry and several valid entries. It should assert the slider's visibility and the number of slides each time. It should also check that a single-slide response followed by a three-slide response while resumed leaves the slider cycling. Finally, it should check that moving the fragment to paused stops cycling and resuming restarts it only when more than one slide is present.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,18 +71,32 @@
     private CategoryPresenter presenter;
     private GridCategoryAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Number of slides currently held by slider; entries without an image are not counted because
+     * they are never added.
+     */
+    private int slideCount;
+    /**
+     * True between onResume and onPause, so the slider only cycles while this screen is in front.
+     */
+    private boolean sliderActive;
 
     /**
      * Creates one slide for the attached activity from a title and an image string and appends it
-     * to slider, once per entry in showSliders.
-     */
-    private void addSlide(String title, String image) {
+     * to slider, once per entry in showSliders. An entry with a null or blank image is skipped,
+     * since it would only show an empty frame with a progress bar that never finishes.
+     *
+     * @return true if a slide was added
+     */
+    private boolean addSlide(String title, String image) {
+        if (image == null || image.trim().isEmpty())
+            return false;
         BaseSliderView slide = new TextSliderView(activity);
         slide.description(title);
         slide.image(image);
         slide.setProgressBarVisible(true);
         slider.addSlider(slide);
-
+        return true;
     }
 
     @Override
@@ -99,6 +114,10 @@
         rvCategory.setLayoutManager(layoutManager);
         rvCategory.setAdapter(adapter);
 
+        // Keep the slider out of the way until the first slides arrive.
+        slideCount = 0;
+        updateSliderState();
+
         Refresh.setOnRefreshListener(this);
 
         // The first load sends empty Params; only onRefresh adds the currency filter.
@@ -170,7 +189,28 @@
 
     @Override
     public void releaseResources() {
+        // The slider cycles on its own timer; stop it so it does not outlive the view.
+        sliderActive = false;
+        if (slider != null)
+            slider.stopAutoCycle();
         presenter.dispose();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderActive = true;
+        if (slider != null)
+            updateSliderState();
+    }
+
+    @Override
+    public void onPause() {
+        // No point flipping slides nobody can see.
+        sliderActive = false;
+        if (slider != null)
+            slider.stopAutoCycle();
+        super.onPause();
     }
 
     @Override
@@ -205,18 +245,36 @@
 
     @Override
     public void showSliders(SliderResponse sliderResponse) {
-        // There is no slider card here, so no visibility changes. A null or empty list just adds
-        // no slides, while two entries add two slides and skip the single-entry step.
+        // Rebuilds the slides from scratch. Entries without an image are dropped; a null or empty
+        // result hides the slider, one slide stays still and two or more cycle while resumed.
+        slider.stopAutoCycle();
         slider.removeAllSliders();
-        if (sliderResponse.getSliders() != null && sliderResponse.getSliders().size() > 0) {
-
+        slideCount = 0;
+        if (sliderResponse.getSliders() != null) {
             for (int i = 0; i < sliderResponse.getSliders().size(); i++) {
-                addSlide(sliderResponse.getSliders().get(i).getTitle(), sliderResponse.getSliders().get(i).getImage());
+                if (addSlide(sliderResponse.getSliders().get(i).getTitle(), sliderResponse.getSliders().get(i).getImage()))
+                    slideCount++;
             }
-            if (sliderResponse.getSliders().size() == 1)
-                slider.stopAutoCycle();
-
         }
+        updateSliderState();
+    }
+
+    /**
+     * Applies visibility and auto cycling from slideCount and sliderActive: hidden with no slides,
+     * visible and still with one, visible and cycling with more than one while the screen is in
+     * front.
+     */
+    private void updateSliderState() {
+        if (slideCount == 0) {
+            slider.stopAutoCycle();
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
+        if (slideCount > 1 && sliderActive)
+            slider.startAutoCycle();
+        else
+            slider.stopAutoCycle();
     }
 
 
